The redirect number on a hunt group is stored as a whole number, while the switchboard and night service numbers are text. Any code that handles all three fallback numbers the same way has to convert the redirect number back and forth itself. The entity should offer that conversion in both directions, with blank input clearing the number and surrounding spaces ignored.

The entity keeps three numbers that calls can fall back to: switchboardDn and nightServiceDn are Strings, but redirectDn is an Integer. The comment on redirectDn already points out the mismatch without doing anything about it. Lombok produces only the plain getter and setter, so a caller with the redirect number as text from a form or an import, or one building a list of all fallback numbers, has to do its own String.valueOf and Integer.valueOf. Each caller then decides alone what blank input or stray spaces mean.

The obvious fix would be to make redirectDn a String. That changes the type of a mapped column and breaks every caller of getRedirectDn and setRedirectDn, so it is off the table. A new getter-style property such as getRedirectDnText is also a poor fit. Jackson would probably serialize it into every API response as an extra field, and Swagger would list it too. So I am adding two plain methods without bean prefixes, redirectDnAsText and redirectDnFromText. They sit next to the existing accessors and change neither the mapping nor the JSON shape. The stored column, the Integer field and the Lombok accessors stay exactly as they are.

redirectDnAsText returns null when redirectDn is null and otherwise its decimal text. A group with redirectDn 8001 gives "8001". Today the caller would write String.valueOf(g.getRedirectDn()), and for an unset number that gives the literal "null" rather than null. redirectDnFromText trims the input first. Null, empty or all-whitespace text clears redirectDn to null. Anything else goes through Integer.valueOf, so " 8001 " sets 8001 and "80a" throws NumberFormatException. I leave that exception as it is rather than swallowing it, because silently dropping a bad number would leave a group without its redirect. The javadoc says so.

There are some edge cases. Integer.valueOf accepts a leading sign, so "+8001" becomes 8001. Leading zeros are lost, so "08001" comes back out as "8001". That loss already happens today for anyone who stores such a number through setRedirectDn, and the text form cannot restore it. Values beyond the Integer range throw, like any other malformed text. The comment on redirectDn has to be brought up to date so that it mentions the two conversions instead of only noting the type difference.

A test should cover the round trip of 8001 through both methods, null and "   " both clearing the field, " 8001 " being trimmed, and "80a" raising NumberFormatException. It should also check that an unset redirectDn gives null from redirectDnAsText. Existing uses such as new GsHuntGroup() in the job test and the QueryGsHuntGroup subclass keep compiling unchanged.

@@ -73,7 +73,8 @@
     private String ums;
 
     /**
-     * redirectDn is an Integer, while switchboardDn and nightServiceDn are Strings.
+     * redirectDn is an Integer, while switchboardDn and nightServiceDn are Strings. Callers that
+     * handle all three as text can use redirectDnAsText and redirectDnFromText to convert it.
      */
     @ApiModelProperty("转接号码")
     private Integer redirectDn;
@@ -109,4 +110,28 @@
     @ApiModelProperty("自动接通")
     private String autoConnect;
 
+    /**
+     * Returns redirectDn as text, so it can be handled like switchboardDn and nightServiceDn.
+     *
+     * @return the decimal text of redirectDn, or null when no redirect number is set
+     */
+    public String redirectDnAsText() {
+        return redirectDn == null ? null : String.valueOf(redirectDn);
+    }
+
+    /**
+     * Sets redirectDn from text, as switchboardDn and nightServiceDn are given. Surrounding
+     * whitespace is ignored, and a null or blank value clears the redirect number.
+     *
+     * @param text the redirect number as text
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits an Integer
+     */
+    public void redirectDnFromText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            redirectDn = null;
+            return;
+        }
+        redirectDn = Integer.valueOf(text.trim());
+    }
+
 }
